The home stream always returns every line of the stream file. As the file grows, the screen builds one entry per line, and the user preload asks for the users named by all of those lines, even though only the most recent items are likely to be seen. Callers need a way to ask for just the newest N items and to learn whether older items were left out, so a "load more" can be offered later. The current one-argument call must keep returning the full stream exactly as it does now.

Today `getData(Context)` chains two steps. The first runs the received-messages setup and returns its promise. The second reads `DataBaseFileStream.getAllLines()` and loops from `lines.length() - 1` down to `0`. For each line it tags `dataType` and `chatId`, appends the line to `array`, and pushes the line's `userId` into `fetchUserIds`. It then preloads those users and resolves to `{"streams": array}`. Nothing bounds the loop, so the work grows with the whole file: the tagging, the result size, and the number of user ids handed to `DataAccessLayerUsers.getData`.

Because the loop already runs newest-first, a limit fits naturally. Stopping the walk early keeps the newest items and drops the oldest. I will add an overload `getData(Context, int maxItems)` that holds the existing body. The loop's lower bound becomes `first`, which is `lines.length() - maxItems` when the file holds more lines than allowed, and `0` otherwise. The old `getData(Context)` delegates with a public `ALL_ITEMS` constant of `-1`. Any negative value means no limit, so the home stream component, which calls `getData(context)`, keeps getting every line.

I considered reading all lines and trimming `array` after the loop. That would still tag every line and still send every user id to the preload, and avoiding that preload is most of the point. Bounding the loop itself means `fetchUserIds` only holds ids from lines that are actually returned. I also considered putting the limit inside the stream file reader. That is a different class, and the reverse-order logic lives here, so the cut belongs here too.

Callers also need to know whether anything was cut. When a limit is given, the result gains a boolean `hasMore` that is true exactly when `first > 0`, meaning older lines were skipped. I only add the key when `maxItems >= 0`. That way the unlimited call resolves to an object with just `streams`, exactly as before, and existing consumers see no new key.

Take a file with five lines L0 to L4. Under the present code, and under `getData(context)` afterwards, `streams` is [L4, L3, L2, L1, L0], and the preload gets the five user ids. With `getData(context, 3)`, `first` is 2, so the loop visits i = 4, 3, 2. `streams` becomes [L4, L3, L2], the preload gets three ids, and `hasMore` is true. With `getData(context, 10)`, `lines.length()` is not greater than 10, so `first` stays 0. All five lines come back with `hasMore` false.

For `maxItems` of 0, `first` equals the line count, so the loop never runs. The result is an empty `streams` array, with `hasMore` true if the file has any line. The preload is then called with an empty id array. That already happens today for an empty file, so it is probably handled, but `createUsersObjectFromUsersIds` with an empty array still has to be checked. A limit of exactly the line count gives `first` 0, because the condition is strictly greater-than, so everything is returned and `hasMore` is false. That boundary is the one a test should pin down. `maxItems` is declared `final` because the anonymous runnable captures it.

The first step and the stream chat load are untouched, and so is the order of the stream id read and the preload. The only other thing to update is the documentation. The header comment says every line is read, which becomes conditional. The loop comment needs to say the walk may stop early. The comment on the preload should say it covers only the returned lines.

Tests should confirm several things. The one-argument form returns all lines in reverse order and has no `hasMore` key. A limit below the line count returns the newest `maxItems` lines in reverse order with `hasMore` true. A limit equal to or above the count returns everything with `hasMore` false. A negative limit behaves like the one-argument form. Finally, only the kept lines' user ids reach the preload.

@@ -1,8 +1,10 @@
 /*
  * Builds the home stream feed. It first runs the received-messages setup, which can create the
- * stream chat and fill the stream file. It then loads the stream chat, reads every line of the
+ * stream chat and fill the stream file. It then loads the stream chat, reads the lines of the
  * stream file in reverse order, tags each line with a view type and the stream chat id, preloads
  * the users those lines name, and resolves to an object holding the tagged lines under "streams".
+ * A caller may pass a maximum item count; then only the newest lines up to that count are read,
+ * and the result also holds "hasMore", which is true when older lines were left out.
  */
 package com.nordero.chat.BusinessLogicLayer;
 
@@ -23,7 +25,14 @@
 
     private static final String TAG = new Object() { }.getClass().getEnclosingClass().getSimpleName();
 
+    /** Passed as maxItems to read every line of the stream file. Any negative value does the same. */
+    public static final int ALL_ITEMS = -1;
+
     public static Promise getData(Context context) {
+        return getData(context, ALL_ITEMS);
+    }
+
+    public static Promise getData(Context context, final int maxItems) {
         return new Promise()
                 .then(new PromiseRunnableThen() {
                     @Override
@@ -46,9 +55,14 @@
                         JSONArray array = new JSONArray();
                         JSONArray lines = DataBaseFileStream.getAllLines();
                         JSONArray fetchUserIds = new JSONArray();
-                        // Walks the lines from last to first, so the result lists them in the
-                        // reverse of file order.
-                        for (int i = lines.length() - 1; i >= 0; i--) {
+                        // With a limit, the oldest lines beyond maxItems are skipped.
+                        int first = 0;
+                        if (maxItems >= 0 && lines.length() > maxItems) {
+                            first = lines.length() - maxItems;
+                        }
+                        // Walks the lines from last to first, stopping at first, so the result
+                        // lists them in the reverse of file order.
+                        for (int i = lines.length() - 1; i >= first; i--) {
                             JSONObject item = lines.optJSONObject(i);
                             // The value stored is the Class object itself, not its name.
                             UtilsJSON.JSONObjectPut(item, "dataType", ComponentHomeStreamNewsItem.class);
@@ -58,11 +72,14 @@
                             // for lines that have none.
                             fetchUserIds.put(item.optString("userId"));
                         }
-                        // The users are loaded before the data is returned; true is passed as the
-                        // second argument.
+                        // The users of the returned lines are loaded before the data is returned;
+                        // true is passed as the second argument.
                         DataAccessLayerUsers.getData(DataAccessLayerUsers.createUsersObjectFromUsersIds(fetchUserIds), true);
                         JSONObject data = new JSONObject();
                         data.put("streams", array);
+                        if (maxItems >= 0) {
+                            data.put("hasMore", first > 0);
+                        }
                         return data;
                     }
                 });
